This runnable picks its action from an integer code and casts its single stored object to whatever type that code expects. Callers have to remember which number goes with which type, and a wrong pairing only shows up later as a ClassCastException on whatever thread runs it. I want a typed way to build each of the seven actions, so the compiler rejects a wrong object for a code, and readable names for the codes instead of bare numbers. The existing constructor and every code's current behaviour, including where unlisted codes go, must stay exactly as they are.

Today the only way to build one of these runnables is the public two-argument constructor, which takes an Object and an int and stores them as mPositionRef and actionId. In run(), the switch on actionId decides what mPositionRef must be: an AudioSource for 0, a DefaultAnalyticsCollector for 1, a LottieTask for 2, a com.google.android.exoplayer2.drm.a for 3, a LinesEditDetailsActivity for 4, a MyCoverVideoPlayer for 5, and a MusicManager.MusicManagerCallback for anything else. The header comment already says the weak spot plainly: nothing checks that the code and the object agree.

The cost of that is easy to show. new DispatchRunnable(lottieTask, 5) compiles without complaint. When it runs, the case 5 branch casts the LottieTask to MyCoverVideoPlayer and throws ClassCastException. Because this is a Runnable, that failure happens wherever it was posted, often on a handler or executor thread, far from the line that chose the wrong code. The mistake is one digit and costs a stack trace with no pointer back to its cause.

The mapping from code to type is fixed and small, so the compiler can hold it. I want one static factory per action, each taking exactly the type its branch casts to and passing the matching code to the existing constructor. With that, forLottieTask(lottieTask) yields actionId 2 holding that same task, and trying to hand a LottieTask to the factory for the video player's back-to-normal action does not compile. Alongside them I want named constants for the seven codes, so the switch reads as ACTION_LOTTIE_RESULT rather than 2 and the factories and the switch share one definition of each number.

I considered the route the header comment hints at: having the constructor check the object with instanceof against the code and throw IllegalArgumentException early. That moves the failure to construction time, but it is still a run-time failure, it adds a seven-way check that repeats the switch, and it changes what the constructor does today for callers that happen to pass null or a subclass arrangement that currently works. Typed factories give the stronger, compile-time guarantee without touching the constructor at all, so every existing call keeps compiling and behaving the same.

The constructor stays public and unchanged, and so do the public actionId and mPositionRef fields, since other code may read them or build instances directly. The factories are purely additive. Their constants must carry the exact numbers the switch already uses: 0 through 5 as they stand, and 6 for the music manager action, which today has no number of its own and is reached only through default.

That last point needs care. The music branch is the default label, so today code 6, code 9 and code -1 all land there and cast mPositionRef to MusicManager.MusicManagerCallback. I will label it with the new constant for 6 and keep default on the same branch, so a run with actionId 9 still takes the music path exactly as before, and the factory for that action has a concrete code to pass. Throwing for unknown codes would be tidier, but it changes what existing callers get, and the task asks for no such difference.

Each case label in the switch becomes its constant. Since the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels; the values and branch bodies stay identical, so each branch runs the same calls in the same order. The Lottie branch keeps its locking and listener copying untouched, as do the mediaPlayer recheck and early return in the music loop.

The factories do not add null checks. The constructor accepts null today, and a null object under code 2 fails as it always did, with a NullPointerException when run() reads result. Adding guards is outside this change, and the factories should be a faithful typed route to the same constructor, not a stricter one.

The header comment has to be mended, because its last sentence becomes half wrong: the typed factories do tie code and object together. I will rewrite it to say the factories pair each code with its object type at compile time, while the raw constructor still checks nothing and a mismatch through it still surfaces as ClassCastException. I will also note on the music branch that codes outside 0 to 6 keep falling through to it.

Two examples pin the behaviour. Under the present lines, new DispatchRunnable(callback, 6) and new DispatchRunnable(callback, 42) both reach the music loop; under the new lines they still do, and forSongStarted(callback) produces the same actionId 6 with the same callback. Under the present lines, new DispatchRunnable(player, 5) calls backToNormal on the player; under the new lines so does forBackToNormal(player), which produces actionId 5 and mPositionRef equal to that player.

A test should assert that each factory returns an instance whose actionId equals its constant and whose mPositionRef is the identical object passed in, that the constants hold 0 through 6 in the order of the switch, and that a runnable built through the constructor with an unlisted code such as 42 still dispatches to the music callback. The compile-time rejection of a mismatched type cannot be a normal unit test, but the factory signatures themselves document it.

@@ -3,7 +3,9 @@
  * type that code expects. Most codes forward to one method of the target. Code 2 delivers a
  * finished Lottie task's result to its success listeners, or its error to its failure listeners.
  * The default code reports the current song to every playback listener of a music manager. Nothing
- * here checks that the code and object match, so a mismatch surfaces as ClassCastException.
+ * The typed static factories pair each code with the only object type it accepts, so a mismatch is
+ * rejected at compile time. The raw constructor still checks nothing, and a mismatch passed through
+ * it surfaces as ClassCastException when the runnable runs.
  */
 package androidx.camera.video.internal;
 
@@ -27,21 +29,58 @@
     public final int actionId;
     public final Object mPositionRef;
 
+    public static final int ACTION_AUDIO_SOURCE = 0;
+    public static final int ACTION_ANALYTICS_COLLECTOR = 1;
+    public static final int ACTION_LOTTIE_RESULT = 2;
+    public static final int ACTION_DRM = 3;
+    public static final int ACTION_INIT_TITLE_TAB = 4;
+    public static final int ACTION_BACK_TO_NORMAL = 5;
+    public static final int ACTION_SONG_STARTED = 6;
+
     public DispatchRunnable(Object obj, int i) {
         this.actionId = i;
         this.mPositionRef = obj;
     }
 
+    // Each factory passes the code whose branch casts to exactly the parameter's type.
+    public static DispatchRunnable forAudioSource(AudioSource audioSource) {
+        return new DispatchRunnable(audioSource, ACTION_AUDIO_SOURCE);
+    }
+
+    public static DispatchRunnable forAnalyticsCollector(DefaultAnalyticsCollector collector) {
+        return new DispatchRunnable(collector, ACTION_ANALYTICS_COLLECTOR);
+    }
+
+    public static DispatchRunnable forLottieTask(LottieTask lottieTask) {
+        return new DispatchRunnable(lottieTask, ACTION_LOTTIE_RESULT);
+    }
+
+    public static DispatchRunnable forDrm(com.google.android.exoplayer2.drm.a drm) {
+        return new DispatchRunnable(drm, ACTION_DRM);
+    }
+
+    public static DispatchRunnable forInitTitleTab(LinesEditDetailsActivity activity) {
+        return new DispatchRunnable(activity, ACTION_INIT_TITLE_TAB);
+    }
+
+    public static DispatchRunnable forBackToNormal(MyCoverVideoPlayer player) {
+        return new DispatchRunnable(player, ACTION_BACK_TO_NORMAL);
+    }
+
+    public static DispatchRunnable forSongStarted(MusicManager.MusicManagerCallback callback) {
+        return new DispatchRunnable(callback, ACTION_SONG_STARTED);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_AUDIO_SOURCE:
                 AudioSource.c((AudioSource) this.mPositionRef);
                 return;
-            case 1:
+            case ACTION_ANALYTICS_COLLECTOR:
                 DefaultAnalyticsCollector.k((DefaultAnalyticsCollector) this.mPositionRef);
                 return;
-            case 2:
+            case ACTION_LOTTIE_RESULT:
                 LottieTask lottieTask = (LottieTask) this.mPositionRef;
                 LottieResult lottieResult = lottieTask.result;
                 // A task with no result yet dispatches nothing; a non-null value means success,
@@ -77,15 +116,17 @@
                     }
                 }
                 return;
-            case 3:
+            case ACTION_DRM:
                 ((com.google.android.exoplayer2.drm.a) this.mPositionRef).b(null);
                 return;
-            case 4:
+            case ACTION_INIT_TITLE_TAB:
                 LinesEditDetailsActivity.invokeInitTitleTab((LinesEditDetailsActivity) this.mPositionRef);
                 return;
-            case 5:
+            case ACTION_BACK_TO_NORMAL:
                 ((MyCoverVideoPlayer) this.mPositionRef).backToNormal();
                 return;
+            case ACTION_SONG_STARTED:
+            // Codes outside 0..6 also land on this branch, as they always have.
             default:
                 MusicManager.MusicManagerCallback musicManagerCallback = (MusicManager.MusicManagerCallback) this.mPositionRef;
                 for (PlaybackListener playbackListener : musicManagerCallback.musicManager.listeners) {
